The progress dialog helpers can leave a dialog window behind. If the activity finishes while the dialog is showing, nothing dismisses it. If the dialog is shown twice, the first one stays on screen with no reference left to close it. Both cases should close cleanly.

`showProgressDialog` assigns a freshly created `ProgressDialog` to `progressDialog` every time it runs while the activity is not finishing. It never checks whether a previous dialog is still showing. A second call, for example from a retry, overwrites the only reference to the first dialog. That dialog remains on screen, and `hideProgressDialog` can only dismiss the new one.

`hideProgressDialog` also does nothing while `isFinishing()` is true. So a screen that calls `finish()` while its dialog is up, and then calls hide, keeps the dialog attached until the activity is destroyed. The platform then reports a leaked window. Nothing in the class dismisses the dialog at that point.

I could drop the `isFinishing()` guard in `hideProgressDialog`, but that changes when subclasses' hide calls take effect. It also still misses the case where no hide call happens at all. A better fix is to handle teardown in one place. I will override `onDestroy` to dismiss a still-showing dialog before calling super, and clear the field there. `showProgressDialog` will dismiss any dialog that is still showing before it replaces the reference. `hideProgressDialog` keeps its guard, but it will now null the field after dismissing, so later calls and `onDestroy` do not touch a stale dialog. The comment that says the field keeps the dismissed dialog becomes false and needs rewording.

This change is visible to subclasses: after `hideProgressDialog` runs, the protected `progressDialog` field is null rather than holding the dismissed dialog. `showProgressDialog` itself is otherwise unchanged. The cancel listener, cancelable flag and the finishing check are the same.

Example: calling `showProgressDialog` twice and then `hideProgressDialog`. Today the first dialog stays visible. With the change, only one dialog is ever on screen and hide closes it. Another example: showing the dialog, then `finish()`, then hide. Today the dialog is still attached when the activity is destroyed. With the change, `onDestroy` dismisses it. A test should check that `isShowing()` is false for the first dialog after the second show, and that it is false for the dialog after the activity is destroyed.

@@ -170,6 +170,11 @@
         // Skipped entirely while finishing; the dialog can be cancelled with the back key but not
         // by touching outside it.
         if (!isFinishing()) {
+            // A dialog still on screen from an earlier call is dismissed first, so it is not
+            // orphaned when the field is overwritten.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = ProgressDialog.show(BaseActivity.this, "", getString(stringId));
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(true);
@@ -188,11 +193,22 @@
     }
 
     protected void hideProgressDialog() {
-        // Does nothing while finishing or before any dialog was shown; the field keeps the
-        // dismissed dialog afterwards.
+        // Does nothing while finishing or before any dialog was shown; onDestroy dismisses a
+        // dialog still showing then. The field is cleared once the dialog is dismissed.
         if (!isFinishing() && progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     protected void addActionBarRightButton(int labelId, View.OnClickListener listener) {
